LifecycleBinder has a constructor that takes both a lifecycle observer and a StateCallback. When a caller passes its own observer, the callback is never told about pause or resume, and isResumed() stays false even while the owner is resumed. The callback argument is accepted and then silently ignored.

A supplied observer should be attached in addition to the binder's own state tracking, so the callback and isResumed() work the same either way. Binding and unbinding must treat both together, even if the callback itself unbinds or rebinds. Binders created without an observer should behave as they do today.

The three-argument constructor takes an owner, a lifecycle observer and a StateCallback, and stores all of them. The observer lands in the same field that registerObserver later fills with its own DefaultLifecycleObserver, and it only does so when that field is null. That one field therefore plays two roles: the thing the caller wants attached, and the thing that keeps the flag and calls the callback. When a caller fills it, the second role has nobody left to play it. The comment above the resumed field even says as much: with a caller-supplied observer it stays false.

Take an owner that is already resumed, a supplied observer and a callback. Under the present lines the supplied observer is attached and androidx replays the earlier events to it, but onStateChanged is called zero times and isResumed() answers false. The caller has no sign that the callback was dropped. With the two roles separated, the same construction calls onStateChanged(true) once, isResumed() answers true, and the supplied observer still gets its replay.

So I split the field in two. One holds what the caller supplied, possibly null, and can be final because it is assigned only in the constructor. The other holds the binder's own state observer, built once on the first registration that finds a lifecycle and then kept for later binds. The body of that observer does not need to change: it already sets the flag and calls the callback, and it only has to exist in every case rather than in one of them.

I considered documenting the restriction more loudly, or rejecting a callback when an observer is given. Both leave the constructor with a parameter that cannot do its job. Another route is a wrapper that forwards every event to the supplied observer and keeps the state on the side. That would mean reproducing how androidx dispatches to different kinds of LifecycleObserver, since the parameter type is the bare interface. Attaching two observers leaves that dispatch to the library, which already does it.

The order of attachment matters. I attach the state observer first, so that by the time the supplied observer hears of a resume, the flag already says true and a call to isResumed() from inside it gives a sensible answer. Going down, LifecycleRegistry dispatches in reverse order of insertion, so on pause the supplied observer runs before the flag drops. I accept that: it is the usual nesting in androidx, and either order would be the wrong way round in one direction.

Two observers bring a hazard that one does not have. Adding the state observer to a resumed lifecycle runs the callback synchronously, and the callback is free to call unbind() or bind() on this very binder. If it unbinds, the removal happens while the supplied observer is not attached yet, and the outer registration would then go on to attach it to a lifecycle the binder has just left. Nothing would remove it until some later unbind, so it would keep receiving events after the binder is supposedly detached.

To close that, I keep a small flag that is true from the start of registration until unbind, and I hold the lifecycle in a local variable. After adding the state observer, the supplied one is attached only if the flag is still true and getLifecycle() still returns the same object. With a callback that unbinds on its first true, the flag is false when control returns, so the supplied observer is never attached. With a callback that binds a different owner, the nested registration has already attached both observers there, and the lifecycle comparison stops the outer one from touching the old owner. If it binds the same owner again, both conditions hold and the second add has no effect, because LifecycleRegistry ignores an observer it already contains.

Unbinding has to remove both observers. I take the supplied one off first and the state observer second, mirroring the attachment, with a null check on each: the supplied observer is optional, and the state observer does not exist if the binder has never found a lifecycle. When the owner has been collected, removal is still skipped as it is today, and the callback is still cleared, so a state observer that could not be removed has nobody to report to. Unbind does not reset the resumed flag at present; I leave that alone, because it is a separate question from the ignored callback.

For callers that pass no observer, the supplied field is null, so only the state observer is attached and removed, as now. The layout widgets LifecycleFrameLayout, LifecycleLinearLayout and LifecycleRelativeLayout construct the binder with an owner and this::setAttached, so they stay on that path. The visible difference is for anyone using the longer constructor: a callback that used to be silent starts firing. A caller that worked around the silence by invoking its callback from its own observer would now hear each change twice, which probably deserves a quick check of the call sites.

The comments need to follow. The class header speaks of a single observer being detached and attached again, and the note on the resumed field describes the very limitation that goes away. Both would be false afterwards, so they are reworded, and the two observer fields each say which role they have.

Tests should pin down the supplied-observer case against a LifecycleRegistry: resume gives one true and isResumed() true, pause gives one false and isResumed() false, and the supplied observer sees the same events throughout. A second test should use an already resumed owner whose callback unbinds at once, and assert that the supplied observer receives nothing from later events. A third should move a binder between two owners and check that neither observer reacts to the first any more.

@@ -1,9 +1,10 @@
 /*
  * Follows a LifecycleOwner's pause and resume, reports them to a StateCallback and keeps the
- * latest state in a flag. The owner is held weakly, so once it is collected getLifecycle returns
- * null and adding or removing the observer does nothing. bind moves the binder to another owner:
- * it detaches the observer from the old lifecycle, clears the flag, then attaches the same
- * observer to the new one.
+ * latest state in a flag. A caller may also supply an observer of its own, which is attached next
+ * to the binder's state observer and does not replace it. The owner is held weakly, so once it is
+ * collected getLifecycle returns null and adding or removing the observers does nothing. bind
+ * moves the binder to another owner: it detaches the observers from the old lifecycle, clears the
+ * flag, then attaches the same observers to the new one.
  */
 package elriria.xet0.muarjq7.lifecycle;
 
@@ -19,11 +20,23 @@
 
 public class LifecycleBinder {
     private StateCallback callback;
-    private LifecycleObserver observer;
+    /**
+     * Observer handed in by the caller, or null. It is attached after the state observer.
+     */
+    private final LifecycleObserver suppliedObserver;
+    /**
+     * Drives the resumed flag and the callback. Built once in registerObserver and reused by
+     * later bind calls.
+     */
+    private LifecycleObserver stateObserver;
     private WeakReference<LifecycleOwner> ownerRef;
     /**
-     * Only the default observer built in registerObserver sets this; with a caller-supplied
-     * observer it stays false.
+     * True from the moment registerObserver starts to attach until unbind.
+     */
+    private boolean attached;
+    /**
+     * Follows the owner through the state observer, whether or not the caller supplied an
+     * observer too.
      */
     private boolean resumed;
 
@@ -36,7 +49,7 @@
     }
 
     public LifecycleBinder(final LifecycleOwner owner, final LifecycleObserver lifecycleObserver, final StateCallback callback) {
-        this.observer = lifecycleObserver;
+        this.suppliedObserver = lifecycleObserver;
         this.ownerRef = new WeakReference<>(owner);
         this.callback = callback;
         registerObserver();
@@ -51,12 +64,12 @@
     }
 
     private void registerObserver() {
-        if (getLifecycle() != null) {
-            // The observer is created once and reused by later bind calls, so a supplied observer
-            // is never replaced.
-            if (this.observer == null) {
-                // Forwards pause/resume of the owner to the callback
-                this.observer = new DefaultLifecycleObserver() {
+        final Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            // Created once and reused by later bind calls.
+            if (this.stateObserver == null) {
+                // Keeps the flag and forwards pause/resume of the owner to the callback
+                this.stateObserver = new DefaultLifecycleObserver() {
                     @Override
                     public void onPause(@NonNull @NotNullAnno LifecycleOwner owner) {
                         LifecycleBinder.this.resumed = false;
@@ -74,9 +87,16 @@
                     }
                 };
             }
-            // When the lifecycle is already resumed, androidx replays the earlier events on add,
-            // so onResume fires at once.
-            getLifecycle().addObserver(this.observer);
+            this.attached = true;
+            // The state observer goes first, so the flag is already set when a supplied observer
+            // hears of a resume. When the lifecycle is already resumed, androidx replays the
+            // earlier events on add, so onResume fires at once.
+            lifecycle.addObserver(this.stateObserver);
+            // That replay runs the callback, which may unbind or rebind this binder. The supplied
+            // observer must not end up on a lifecycle that was left in the meantime.
+            if (this.suppliedObserver != null && this.attached && getLifecycle() == lifecycle) {
+                lifecycle.addObserver(this.suppliedObserver);
+            }
         }
     }
 
@@ -90,11 +110,18 @@
     }
 
     public void unbind() {
-        if (!(this.observer == null || getLifecycle() == null)) {
-            getLifecycle().removeObserver(this.observer);
+        final Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            if (this.suppliedObserver != null) {
+                lifecycle.removeObserver(this.suppliedObserver);
+            }
+            if (this.stateObserver != null) {
+                lifecycle.removeObserver(this.stateObserver);
+            }
         }
-        // The callback is cleared even when the observer could not be removed, so no further state
-        // changes reach it; owner and observer are kept for a later bind.
+        this.attached = false;
+        // The callback is cleared even when the observers could not be removed, so no further
+        // state changes reach it; owner and observers are kept for a later bind.
         this.callback = null;
     }
 
